The notch height code repeats itself in ways that make it hard to change safely. Every vendor check and height read carries its own copy of the same catch, log and fallback handling. The name of one vendor utility class is spelled out twice. Three private methods all return the same status-bar height, which suggests differences that do not exist. Please simplify this so that each rule lives in one place. The heights returned, the order of the vendor checks, the fallback for each failure and the logged texts must all stay exactly as they are.

The code I want to simplify answers small questions about the device: whether a vendor check finds a notch, how tall that notch is, and how tall the status bar is. Each answer comes from reflection, a system feature flag or a resource lookup, and each may throw. The present code therefore wraps every answer in a try block that catches Exception, logs a text followed by e.message, and then falls back to a value. That policy is sensible, but it is written out seven times in the places I am looking at.

The copies are not even written alike. One vendor check is a `return try` expression whose catch block ends in false, while the others return from inside both the try block and the catch block. The `when` in getNotchHeight does it a third way: each branch assigns to height, and the catch block relies on height still being 0. A reader has to check each shape separately to learn that they all mean the same thing.

The status-bar height has a similar problem. getStatusBarHeightFallback and getStatusBarHeightCompat both take a Context and do nothing except return getStatusBarHeight(context). Their names hint at a compatibility path and a fallback path, so someone reading the `when` may reasonably wonder why one name is used in its branches and the other after it. There is no difference, and I want the code to say so by calling getStatusBarHeight everywhere.

The third repetition is in the reflection. The method that reads the notch height and the check that calls hasNotchInScreen load the same vendor utility class from context.classLoader, using the same class name string. Each then looks up a method without parameters and invokes it with clazz as the receiver. Only the method name and the cast of the result differ, so I can share the loading and the invocation and leave the casts with the callers.

For the error handling I choose a private inline function, lookupOrNull, which takes the failure text and a lambda. It returns the lambda's result, or logs the text with the exception message and returns null. Each caller then states its own fallback after the elvis operator: false for a check, 0 for the status-bar height, and getStatusBarHeight(context) for the notch height read. The type parameter is bounded by Any, so null can only mean that the lookup threw, and a legitimate false or 0 is never mistaken for a failure.

I considered passing the fallback as an ordinary parameter instead. That works for false and 0, but not for the notch height read, whose fallback is itself a resource lookup. An ordinary argument is evaluated before the call, so the status-bar height would be read even when the vendor method succeeds, and a failure there would log a message that does not appear today. The elvis operator evaluates its right-hand side only when the left-hand side is null, which matches the present catch block.

I also considered a table of vendor entries, each pairing a check with a height. The `when` is already short, and it shows the order of the checks plainly. Four entries do not justify another structure, so I keep the `when` and turn it into an expression whose branches yield the height. It then needs an else branch, and 0 is the right value there, because the code below treats 0 as a signal to use the status-bar height.

As an example, take a device below API 28 on which the second check returns true, getNotchSize returns an array holding 200 and 80, and the status bar is 72 pixels high. Under the present lines the first check is false, the second is true, element 1 of the array is 80, and height becomes 80. Under the new lines the same branch is taken, the lambda yields 80, the elvis operator is not used, and height is again 80. The status-bar lookup runs in neither case.

Now suppose that getNotchSize returns an array with only one element on that same device. Reading element 1 throws an ArrayIndexOutOfBoundsException. Today the catch block logs the failure and returns getStatusBarHeightCompat(context), which gives 72. In the new version lookupOrNull logs the same text with the same exception message and returns null, so the expression after the elvis operator gives 72 as well. The order of events, first the log entry and then the status-bar lookup, is also the same.

The casts deserve a moment of care. If a reflective call returns null, `as Boolean` or `as IntArray` throws, and the present catch blocks turn that into the fallback. I keep every cast inside the lambda, so that failure is still caught and logged. If a cast moved outside the lambda, the exception would escape the check, and the outer handler around the `when` would skip the remaining vendors. For the same reason, the shared reflection function returns Any? and catches nothing itself.

The set of caught exceptions does not widen or narrow. lookupOrNull catches Exception, as every present copy does, so an Error still propagates. Because the function is inline, the lambdas cost no extra objects, and a private inline function may use the private TAG constant. The failure texts now reach the function without the trailing colon, and the function puts the colon, the space and e.message back. For the status bar, the log line still begins with 状态栏高度获取失败 and a colon.

The outer handler around the `when` looks nearly redundant, because the checks and reads inside it already handle their own exceptions. I keep it anyway, since the aim is to change the shape and not the guarantees. It becomes another use of lookupOrNull with 0 as its fallback, which equals the value that height holds today when that catch block runs. The branch that posts the cutout read to the decor view is a separate path, and I leave it alone.

Outside this object, nothing should need to change. The three callers I know of all pass an activity to getNotchHeight and use the Int it returns, and one of them stores it in notchTop. The signature of that method stays the same. Everything I rename or merge is private, so no other file can depend on it. The wrapper names go away completely, which means that every call to them has to move to getStatusBarHeight at the same time.

Tests should pin down results and fallbacks, not the helper itself. Useful cases below API 28 are a vendor class that cannot be loaded, a notch size array that is too short, and no matching vendor at all, where the status-bar height is expected. Another case is the last check matching, which must give 32 whatever the status-bar height is. A test that makes a check throw should also confirm that the later checks still run and that the logged text is unchanged. These cases probably need a fake class loader and a stubbed Log, so they still have to be fitted to whatever test setup the project uses.

@@ -33,21 +33,20 @@
                 readDisplayCutout(decorView)
             }
         } else {
-            try {
+            height = lookupOrNull("厂商刘海检测失败") {
                 when {
-                    hasXiaomiNotch(activity) -> height = getStatusBarHeightFallback(activity)
-                    hasHuaweiNotch(activity) -> height = getHuaweiNotchHeight(activity)
-                    hasOppoNotch(activity) -> height = getStatusBarHeightFallback(activity)
+                    hasXiaomiNotch(activity) -> getStatusBarHeight(activity)
+                    hasHuaweiNotch(activity) -> getHuaweiNotchHeight(activity)
+                    hasOppoNotch(activity) -> getStatusBarHeight(activity)
                     // vivo gets a fixed 32 rather than a measured value.
-                    hasVivoNotch(activity) -> height = 32
+                    hasVivoNotch(activity) -> 32
+                    else -> 0
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "厂商刘海检测失败: ${e.message}")
-            }
+            } ?: 0
         }
         // Zero means no vendor matched, the API 28 branch was taken, or a lookup returned 0.
         if (height == 0) {
-            height = getStatusBarHeightCompat(activity)
+            height = getStatusBarHeight(activity)
         }
         return height
     }
@@ -69,13 +68,9 @@
      * the status-bar height instead.
      */
     private fun getHuaweiNotchHeight(context: Context): Int {
-        try {
-            val clazz = context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-            return (clazz.getMethod("getNotchSize").invoke(clazz) as IntArray)[1]
-        } catch (e: Exception) {
-            Log.e(TAG, "华为刘海高度获取失败: ${e.message}")
-            return getStatusBarHeightCompat(context)
-        }
+        return lookupOrNull("华为刘海高度获取失败") {
+            (callNotchSizeUtil(context, "getNotchSize") as IntArray)[1]
+        } ?: getStatusBarHeight(context)
     }
 
     /**
@@ -84,7 +79,7 @@
      */
     @SuppressLint("PrivateApi")
     private fun hasXiaomiNotch(context: Context): Boolean {
-        return try {
+        return lookupOrNull("小米刘海判断失败") {
             val clazz = Class.forName("android.os.SystemProperties")
             val method = clazz.getMethod(
                 "getInt",
@@ -92,64 +87,62 @@
                 Int::class.javaPrimitiveType
             )
             (method.invoke(null, "ro.miui.notch", 0) as Int) == 1
-        } catch (e: Exception) {
-            Log.e(TAG, "小米刘海判断失败: ${e.message}")
-            false
-        }
+        } ?: false
     }
 
     private fun hasHuaweiNotch(context: Context): Boolean {
-        try {
-            val clazz = context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-            return clazz.getMethod("hasNotchInScreen").invoke(clazz) as Boolean
-        } catch (e: Exception) {
-            Log.e(TAG, "华为刘海判断失败: ${e.message}")
-            return false
-        }
+        return lookupOrNull("华为刘海判断失败") {
+            callNotchSizeUtil(context, "hasNotchInScreen") as Boolean
+        } ?: false
+    }
+
+    /**
+     * Calls a no-argument static method of the vendor's notch size class. Throws if the class or
+     * the method is missing, so callers wrap it in lookupOrNull.
+     */
+    private fun callNotchSizeUtil(context: Context, methodName: String): Any? {
+        val clazz = context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
+        return clazz.getMethod(methodName).invoke(clazz)
     }
 
     @SuppressLint("PrivateApi")
     private fun hasVivoNotch(context: Context): Boolean {
-        try {
+        return lookupOrNull("vivo刘海判断失败") {
             val clazz = context.classLoader.loadClass("android.util.FtFeature")
-            return clazz.getMethod("isFeatureSupport", Int::class.java)
+            clazz.getMethod("isFeatureSupport", Int::class.java)
                 .invoke(clazz, 0x00000020) as Boolean
-        } catch (e: Exception) {
-            Log.e(TAG, "vivo刘海判断失败: ${e.message}")
-            return false
-        }
+        } ?: false
     }
 
     /**
      * Checks a vendor system-feature flag rather than using reflection.
      */
     private fun hasOppoNotch(context: Context): Boolean {
-        try {
-            return context.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
-        } catch (e: Exception) {
-            Log.e(TAG, "OPPO刘海判断失败: ${e.message}")
-            return false
-        }
-    }
-
-    private fun getStatusBarHeightFallback(context: Context): Int {
-        return getStatusBarHeight(context)
+        return lookupOrNull("OPPO刘海判断失败") {
+            context.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
+        } ?: false
     }
 
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
     private fun getStatusBarHeight(context: Context): Int {
-        try {
+        return lookupOrNull("状态栏高度获取失败") {
             val resId = context.resources.getIdentifier(
                 "status_bar_height", "dimen", "android"
             )
-            return if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
+            if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
+        } ?: 0
+    }
+
+    /**
+     * Runs one lookup and returns its result. If the lookup throws, logs the failure text with the
+     * exception message and returns null, so that each caller states its own fallback.
+     */
+    private inline fun <T : Any> lookupOrNull(failure: String, lookup: () -> T): T? {
+        return try {
+            lookup()
         } catch (e: Exception) {
-            Log.e(TAG, "状态栏高度获取失败: ${e.message}")
-            return 0
+            Log.e(TAG, "$failure: ${e.message}")
+            null
         }
     }
-
-    private fun getStatusBarHeightCompat(context: Context): Int {
-        return getStatusBarHeight(context)
-    }
 }
